The 401k/IRA chart always draws bars for starting ages 25 through 55, whatever retirement age is entered. For a retirement age of 50, the bars for 50 and 55 show values for years in which nothing could be contributed. For 55 they come from a negative number of years, so they are simply wrong. A retirement age of 25 or below makes every bar meaningless. The chart should show only starting ages that come before the retirement age. When none does, it should tell the user the retirement age is too low.

Right now `showChart` builds a fixed set of seven bars. `an` is 7, `sa` is 25 and `st` is 5, so the starting ages are always 25, 30, … 55. For each one it computes `N = Ret - A` and runs the future-value formula. The only guard is the clamp that turns a negative result into zero. The comment on `N` already admits that a starting age at or past the retirement age gives `N <= 0`. Nothing stops those bars from being drawn.

The values those bars carry are not just zero. They can look plausible, which makes them dangerous. Take a retirement age of 50, current savings of 100000, a 7% return, a yearly saving of 10000 and 3% salary growth. At starting age 50, `N` is 0. The contribution part vanishes and the bar shows 100000, the current savings. At starting age 55, `N` is -5. `C * (1.07)^-5` is about 71299. The contribution part is `10000 * (0.71299 - 0.86261) / 0.04`, about -37406. So the chart shows a bar of roughly 33890 for "start saving at 55, retire at 50". A user reading it sees money that could never exist.

What I want is simple. Only starting ages strictly before the retirement age get a bar. The sequence still starts at 25, still steps by 5, and is still capped at seven bars. In the example above, the chart then shows five bars, 25 through 45, and the 50 and 55 bars disappear. A retirement age of 80 keeps all seven bars exactly as today. Anyone with a normal retirement age in the 60s sees no change at all.

To get the count, I pull the three magic numbers into named constants: the first starting age, the step and the maximum number of bars. A small package-private static method walks the starting ages and counts how many lie strictly below the retirement age, stopping at the maximum. `showChart` then sizes its arrays from that count. The loop body can stay as it is, because it already indexes from `sa` with step `st`.

I considered computing the count arithmetically, something like a ceiling of `(Ret - 25) / 5` clamped to 0..7. The loop is clearer about the strict "before" comparison and about fractional retirement ages. For 25.5 it gives one bar (25). For exactly 25 it gives none, because a starting age equal to the retirement age leaves zero years to contribute. It also handles NaN without special casing, since every comparison with NaN is false and the count stays 0. Keeping it as a static method with the retirement age as its only argument also makes it easy to test without an activity.

The interesting case is when the count is zero. Passing empty label and value arrays to `ChartHelper.showBarChart` is not something I want to rely on. It probably either draws a blank chart or fails, and I would have to check which. A blank chart also tells the user nothing. Instead, `showChart` returns early and leaves the last chart in place. If the retirement age field has text, it flags the field with `setError`, saying the retirement age must be above 25. The message builds that number from the first-starting-age constant, so it cannot drift from the chart. When the count is positive, the error is cleared with `setError(null)` before drawing. Editing the age back into range therefore removes the flag at once.

An empty field is a separate case. `parseDoubleSafe` probably returns 0 for an empty string, which would count as "too low". An error balloon on a field the user has not touched yet, possibly on first launch, would be noise. So an empty retirement age just skips drawing without an error. The same applies while the user clears the field to retype it.

Because the watcher runs on every keystroke, typing "65" passes through "6" first. That intermediate value makes the count zero and flags the field for a moment. The next keystroke clears it and draws the chart. `setError` on the field whose text is changing is fine inside `onTextChanged`, so this is acceptable. I prefer it to debouncing, which would change how the whole screen reacts to input.

A few comments have to follow. The file header says the chart covers ages 25 through 55. It should now say that only starting ages before the retirement age are charted, and that the field is flagged when none are. The comment on the `an`/`sa`/`st` block no longer describes seven fixed bars. The comment on `N` claims it can be zero or negative. With the new count it is always positive, since `A < Ret` holds for every charted starting age. The clamp comment stays true, because negative current savings or a negative yearly amount can still push a result below zero. The equal-rates example and the title text are untouched.

Nothing outside this activity changes. It is still started with a plain intent and draws its first chart in `onCreate`. The refresh entry point keeps its signature. The chart title still reads "Total Savings at Age" followed by the typed text. The only visible differences are fewer bars when the retirement age is above 25 but no higher than 55, the last chart staying in place when it is 25 or lower or the field is empty, and the error on the retirement age field when a typed age is 25 or lower.

A test should pin down the counting method at its edges. 0 and 25 give 0, 25.5 gives 1, 30 gives 1, 50 gives 5, 55 gives 6, and 56 and 80 both give 7. NaN gives 0. At the activity level, retirement age 50 with the example inputs should produce labels 25 through 45 and no bar worth 100000 or about 33890. Retirement age 20 should set the field's error and not call the chart helper. An empty field should leave no error.

@@ -1,8 +1,10 @@
 /*
  * Charts the projected savings at a chosen retirement age for contributions starting at ages 25
  * through 55 in five-year steps, given current savings, a yearly contribution that grows with
- * salary, and a yearly return. onCreate binds the five input fields, attaches one shared
- * TextWatcher to each and draws the first chart. Every later edit goes through refreshChart into
+ * salary, and a yearly return. Only starting ages before the retirement age get a bar; when none
+ * qualifies, a typed retirement age is flagged with an error and the chart is left as it is.
+ * onCreate binds the five input fields, attaches one shared TextWatcher to each and draws the
+ * first chart. Every later edit goes through refreshChart into
  * showChart, which rereads all fields and redraws through ChartHelper.showBarChart. The fields
  * must be bound before showChart first runs, because it reads them directly.
  */
@@ -28,6 +30,13 @@
 	private EditText salaryGrowth;
 	private EditText retireAge;
 	
+	/** First starting age charted. */
+	private static final int FIRST_START_AGE = 25;
+	/** Years between neighbouring starting ages. */
+	private static final int START_AGE_STEP = 5;
+	/** Most starting ages charted, so the labels run at most 25, 30, ... 55. */
+	private static final int MAX_START_AGES = 7;
+	
 	/**
 	 * Static entry point the text watcher uses to redraw this activity; it only forwards to the
 	 * private showChart.
@@ -35,6 +44,20 @@
 	static void refreshChart(RetirementChart401k chart)
 	{
 		chart.showChart();
+	}
+	
+	/**
+	 * Counts the starting ages FIRST_START_AGE, FIRST_START_AGE + START_AGE_STEP, ... that lie
+	 * strictly before the retirement age, up to MAX_START_AGES. A starting age equal to the
+	 * retirement age leaves no years to contribute, so it is not counted.
+	 */
+	static int countStartingAges(double retireAge)
+	{
+		int count = 0;
+		while(count < MAX_START_AGES
+				&& FIRST_START_AGE + count * START_AGE_STEP < retireAge)
+			count++;
+		return count;
 	}
 	
 	private void showChart()
@@ -48,11 +71,21 @@
 		//convert return rate to decimal value
 		r = r / (100 * 1);
 		
-		// Seven bars: an is the count, sa the first starting age and st the step, so the labels
-		// run 25, 30, ... 55.
-		int an = 7;
-		int sa = 25;
-		int st = 5;
+		// One bar per starting age before the retirement age: an is the count, sa the first
+		// starting age and st the step, so the labels run 25, 30, ... and stop at 55 at most.
+		int an = countStartingAges(Ret);
+		int sa = FIRST_START_AGE;
+		int st = START_AGE_STEP;
+		
+		// No starting age leaves any years to contribute. Flag a typed retirement age instead of
+		// drawing meaningless bars; an empty field is simply waited on without an error.
+		if(an == 0)
+		{
+			if(retireAge.getText().length() > 0)
+				retireAge.setError("Retirement age must be above " + FIRST_START_AGE);
+			return;
+		}
+		retireAge.setError(null);
 		
 		String[] age = new String[an];
 		String[] totSav = new String[an];
@@ -60,8 +93,8 @@
 		for(int i = 0; i < an; i++){
 			//starting age of contributions
 			int A = sa + i * st;
-			// Years left to retirement. A starting age at or past the retirement age gives N <= 0,
-			// which makes the contribution part zero or negative when the yearly amount is positive.
+			// Years left to retirement; always above zero, since only starting ages before the
+			// retirement age are charted.
 			double N = Ret - A;
 			double ret;
 			//calculate total savings
